An editorial live event can carry a video, a graphic and a main image as separate optional strings, but nothing says which of them should lead its header. Each screen has to work that out alone and may disagree. Let callers ask the event itself: a complete video first, then a graphic, then the image, or nothing. Existing fields and the parcel layout must stay as they are.

DirectoEditorial holds its header as plain nullable strings, each starting as null: graphic, imageDescription and author are typical. They are stored side by side with no statement of how they relate. Whoever draws the header has to look at videoId, videoProvider, graphic and imageUrl and decide which one goes on top. That decision belongs to the meaning of this class, because the fields only make sense together, and a rule repeated in several screens can easily drift.

I want one read-only property that gives the leading medium as an enum with four values: VIDEO, GRAPHIC, IMAGE and NONE. Separate booleans such as "has a video" and "has a graphic" would be smaller, but they could be true together and would leave the precedence to the caller, which is the very thing I want settled. The order is a judgement: an image may well be supplied as a still for a richer medium, so it comes last, and the video comes ahead of the graphic. A video counts only when both its id and its provider are present, as one without the other does not identify something to play.

Take an event with videoId "123", videoProvider null and imageUrl "a.jpg". At present a caller that tests only videoId would pick a video it has no provider for; with the property the answer is IMAGE. If videoProvider is then set to "p", the same object answers VIDEO. An event fresh from the no-argument constructor has every one of these strings null and gives NONE. I treat blank strings like null, so a graphic of " " does not hide a usable image. The individual strings stay readable and untouched for anyone who needs the raw value.

The value has to be computed on each read rather than stored. JSONDirectoParser creates the object with the empty constructor, so its fields are probably filled in afterwards, and a value fixed at construction would stay at NONE. Having no backing field also means there is nothing new to write to or read from the parcel, so its layout is unaffected and CREATOR needs no attention. DirectoNoticiaItem takes a DirectoEditorial in a constructor and reads narration.id; that keeps compiling, since I only add members. It still has to be checked that Narracion has no member whose name collides with the new property.

Tests should pin down the precedence with all media filled in, then with the video removed, then with only the image left, and finally with nothing. They should also cover each half of the video pair missing on its own, a blank graphic beside a real image, and a change of answer after a field is reassigned. A round trip through a parcel giving the same medium would confirm that deriving it is enough.

@@ -30,6 +30,20 @@
     var graphic: String? = null
     var codeComments: String? = null
     var author: String? = null
+
+    /**
+     * The medium that leads the header. It is worked out from the current fields on each read, so
+     * it is not part of the parcel. A video counts only with both its id and its provider. When
+     * several media are filled in, the video wins over the graphic and the graphic over the image,
+     * which may be there only as a still for the others.
+     */
+    val headerMedia: HeaderMedia
+        get() = when {
+            !videoId.isNullOrBlank() && !videoProvider.isNullOrBlank() -> HeaderMedia.VIDEO
+            !graphic.isNullOrBlank() -> HeaderMedia.GRAPHIC
+            !imageUrl.isNullOrBlank() -> HeaderMedia.IMAGE
+            else -> HeaderMedia.NONE
+        }
 
     constructor() : super()
 
@@ -75,6 +89,21 @@
         }
     }
 
+    /** What a header can be led by; see [headerMedia] for how one is chosen. */
+    enum class HeaderMedia {
+        /** Played from videoId and videoProvider. */
+        VIDEO,
+
+        /** Shown from graphic. */
+        GRAPHIC,
+
+        /** Shown from imageUrl, with imageDescription as its optional text. */
+        IMAGE,
+
+        /** No usable medium: the header is text only. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DirectoEditorial> {
